When the set of on-demand channels changes while the list is on screen, the channel adapter gives its owner no safe way to show the new set. Replacing the list changes the row count at once, but the RecyclerView hears nothing until someone remembers a separate notify call, and a shorter list can crash a bind in between. The easy remedy, a full refresh, rebinds every row. We want to hand the adapter a new channel list in one step and have only the affected rows change. Code that assigns or mutates the list and notifies by itself must keep working.

The adapter reads its list live in two places. getItemCount returns channels.size, and onBindViewHolder passes channels[position] to vm.init. Nothing in either place tells the RecyclerView that the list has changed; the comment on getItemCount says outright that a replaced or changed list needs the usual notify call. So every owner that wants to show a different set of channels has to do two things in the right order, and the adapter offers no help with the second.

The cost shows with a small example. Suppose rows for feeds A, B and C are laid out and the list is replaced by A and C. Under the present lines getItemCount returns 2 from that moment, while the RecyclerView still works with 3 rows. If it binds position 2 before a notify arrives, channels[2] throws IndexOutOfBoundsException, which is the case the comment in onBindViewHolder warns about. If the owner calls notifyDataSetChanged, the crash is avoided, but A and C are rebound as well, although only B has gone.

I want one method, updateChannels, that swaps the list and issues the notifications in the same call. DiffUtil is the natural tool, because it ships with RecyclerView and turns two lists into insert, remove, move and change notifications. For the example above it reports a single removal at position 1, and the rows for A and C stay as they are. Since the swap and the dispatch happen together on the main thread, no layout pass can run between them.

The obvious alternative is a custom setter on channels, so that plain assignment would notify. I reject it because of code that already assigns the list and then calls a specific notification such as notifyItemInserted. That code is correct today, but with a notifying setter the RecyclerView would be told about the same insertion twice and would end up with a row count that disagrees with getItemCount. A separate method leaves assignment exactly as it is. OdChannelsBindings constructs a ChannelAdapter, and as the constructor does not change either, that call is unaffected.

The next question is when two feeds count as the same row. I know of no identifier on Startup.Station.Feed that I could rely on from here, so I use equality. If Feed has value equality, a list that is read again from configuration matches the old one row by row. If it only has reference equality, newly created feeds match nothing and their rows are replaced, which is still correct but saves no work. Whether Feed defines equals still has to be checked, but the result is right in both cases.

For the contents check I compare references instead of repeating the equality test. A row's view model is initialised with one particular Feed instance, and selection probably hands that instance back through onChannelSelected. If an equal but distinct instance replaces it, rebinding makes the row hold the feed from the current list. It also covers an equals that compares only part of a feed. The price is a bind, so I return the new feed as a change payload: with the default item animator a non-empty payload lets the RecyclerView reuse the same holder, so the row does not cross-fade. The payload needs no handling of its own, because by default RecyclerView's payload variant of onBindViewHolder falls through to the ordinary one.

As a second example, take A and B on screen and an update to A2, B2 and D, where A2 equals A and B2 equals B but both are new objects. Today an owner has to assign the list and then work out the notifications or refresh everything. With updateChannels, positions 0 and 1 are reported as changed and rebound in place, and D is reported as inserted at position 2. Moved rows need no rebind, because vm.init takes the feature and the feed but not the position.

Mutable lists need care. An owner may keep the list it supplied, alter it and pass the same object again. The old and new contents are then one and the same, so a comparison would find no difference and leave stale rows. In that case I fall back to notifyDataSetChanged. updateChannels also stores a copy made with toList, so after the first update the adapter holds a stable list to compare against, and later mutations by the owner are picked up properly on the next call.

One gap remains by design. If an owner mutates the supplied list without notifying and then passes a different list, the comparison starts from contents that the RecyclerView never heard about. That already breaks the rule stated on getItemCount, so I keep the rule and word the comment so that it covers assignment and in-place changes, while updateChannels is the exception.

Tests should register an AdapterDataObserver and check the reported events. Going from A, B, C to A, C should give one removal at position 1 and an item count of 2. An update with the same instances in the same order should give no events, and equal but distinct instances should give change events with a payload. Passing the constructor's own list again after mutating it should give a full refresh, and mutating a list after handing it to updateChannels should leave getItemCount unchanged. A plain assignment to channels should still send nothing.

@@ -3,7 +3,7 @@
  * od_channel_item_theme_two. On every bind it fetches a row view model, makes the adapter that
  * model's view, initialises it with the feature and that position's feed, and hands it to the
  * holder. The holder then sets it on the binding. A row's selection returns through the adapter's
- * View role.
+ * View role. updateChannels swaps the list and notifies the RecyclerView of the rows that differ.
  */
 package channels
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import app.core.feeds.recyclerViewAdapterAIMViewModelLazy
 import app.databinding.OdChannelItemBinding
 import app.resources.LayoutIds
@@ -24,7 +25,8 @@
 
 /**
  * Lists the channels (feeds) of an on-demand feature. The adapter is the view of each row's view
- * model and forwards channel selection to the listener.
+ * model and forwards channel selection to the listener. Use [updateChannels] to show another list
+ * while the rows are on screen.
  */
 class ChannelAdapter(var context: Context?,
                      var lifecycleOwner: LifecycleOwner?,
@@ -52,10 +54,28 @@
     }
 
     /**
-     * The row count follows the list directly. A replaced or changed list needs the usual notify
-     * call before rows reflect it.
+     * The row count follows the list directly. A list assigned to channels or changed in place
+     * needs the usual notify call before rows reflect it; [updateChannels] notifies by itself.
      */
     override fun getItemCount(): Int = channels.size
+
+    /**
+     * Replaces the channels and reports the inserted, removed, moved and changed rows, so the
+     * other rows are not bound again. Call it on the main thread; no notify call is needed.
+     *
+     * The adapter keeps a copy, so a later change to newChannels shows only after another call.
+     */
+    fun updateChannels(newChannels: List<Startup.Station.Feed>) {
+        val shownChannels = channels
+        channels = newChannels.toList()
+        if (newChannels === shownChannels) {
+            // The same list may have been changed in place since the rows were laid out. Its
+            // earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ChannelDiff(shownChannels, channels)).dispatchUpdatesTo(this)
+    }
 
     override fun onChannelSelected(channel: Startup.Station.Feed) {
         listener?.onChannelSelected(channel)
@@ -67,7 +87,7 @@
         val vm = recyclerViewAdapterAIMViewModelLazy(this, ODChannelListItemViewVM::class)
         vm.view = this
         // The position indexes channels directly, so a list that shrinks without a notify makes
-        // this throw IndexOutOfBoundsException.
+        // this throw IndexOutOfBoundsException. updateChannels swaps and notifies in one call.
         vm.init(feature, channels[position])
         holder.setViewModel(vm)
     }
@@ -80,6 +100,28 @@
             lifecycleOwner = this@ChannelAdapter.lifecycleOwner
         })
 
+    /**
+     * Compares the shown channels with their replacement. Equal feeds share a row.
+     */
+    private class ChannelDiff(private val oldChannels: List<Startup.Station.Feed>,
+                              private val newChannels: List<Startup.Station.Feed>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldChannels.size
+
+        override fun getNewListSize(): Int = newChannels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldChannels[oldItemPosition] == newChannels[newItemPosition]
+
+        // A row's model is initialised with one feed instance, so an equal but distinct instance
+        // is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldChannels[oldItemPosition] === newChannels[newItemPosition]
+
+        // Any payload lets the default item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newChannels[newItemPosition]
+    }
+
     class ChannelHolder(val binding: OdChannelItemBinding) : ViewModelHolder<ODChannelListItemViewVM>(binding.root) {
         override fun setViewModel(vm: ODChannelListItemViewVM) {
             // super runs first so the base holder has the model before the binding's viewModel
